The chapter file reader only accepts a value when the text between the tags is exactly the value, with nothing around it. A file that puts each value on its own indented line, as XML editors and pretty-printers commonly do, is rejected. For example, a hidden flag whose text is "1" surrounded by a line break and tabs fails with "<EditionFlagHidden> value must be 0 or 1". Times, flags, language and country codes should be accepted when surrounded by whitespace. Chapter titles should keep their text exactly as written, since spaces in a title may be intended.

The reader rebuilds the whole input into one string, with every line ending turned into '\n'. Each element's text is then cut out of that string with data.substring(sub.getOffset(), sub.getEndOffset()). Whatever sits between the opening and closing tag is used as it is. For the flags this raw text is compared with equals("0") and equals("1"), and anything else throws. The comment above the edition flags even says so: surrounding whitespace or newlines make the text differ and raise an error. So the strictness is known. It is simply the one thing standing between this reader and any indented file.

Take an edition whose hidden flag is written as the opening tag, a newline, two tabs, "1", a newline, one tab, then the closing tag. The offsets probably bracket the content between the tags, so the substring is "\n\t\t1\n\t". That equals neither "0" nor "1", and the parse ends with "<EditionFlagHidden> value must be 0 or 1". With a trimming step the same text becomes "1", and setEditionFlagHidden(true) is called. A flag written tightly as "0" gives "0" both before and after, so compact files behave exactly as they do now.

The time stamps have the same weakness one step later. The raw substring goes straight into new TimeStamp(value). A start time such as "00:01:30.000" written with indentation around it is then handed to the time parser with the whitespace included. That parser probably does not skip leading whitespace, which still has to be checked, so the likely outcome today is the generic "Time parse exception." After trimming, the parser always receives just the time text. Language and country codes are not validated here. They are stored as they come, so an indented "eng" is kept as "\n\t\teng\n\t" today, and any later comparison or display of the code carries that junk.

I want one place that defines what a value's text is, rather than sprinkling .trim() over every branch. So I give the class a small private method that takes the element and the data and returns the trimmed substring. Every branch that reads a flag, a time or a code calls it instead of cutting the string itself. String.trim() removes every character up to and including the space. That covers the '\n' the reader inserts, tabs and plain spaces. Because the input is rebuilt line by line, no '\r' from CRLF files survives to matter anyway.

The code also suggests another route: collapse each 0/1 if/else chain into a shared flag reader. That would shrink the method, but it would also remove the per-branch comments and spread the exact error texts into arguments. It is a restructuring the task does not need. Keeping the chains and changing only where the value comes from leaves every message text, every setter call and the duplicate checks for ChapterTimeStart and ChapterTimeEnd just as they are.

ChapterString is deliberately left alone. A title is free text. Leading or trailing spaces there may be intended, and the string also goes through the entity decoding for "&lt;", "&gt;" and "&amp;". Silently trimming it would change what users wrote. The other values are codes, numbers or times, where surrounding whitespace never carries meaning. I add a line to the comment in the ChapterString branch explaining why it is the one value read untrimmed. Otherwise a later reader might "fix" the inconsistency.

There are some edge cases. An element holding only whitespace, such as a flag with just a newline inside, now yields "". That still fails the 0/1 test with the same message as before, so empty flags stay errors. An empty or blank time likewise still reaches the TimeStamp constructor, now as "", and probably still fails as a parse error. A blank language code becomes "" instead of a run of whitespace. Whitespace inside a value is untouched: "0 1" as a flag still throws, and a time with an inner space is still the parser's business.

One comment becomes false and must change. The comment above the edition flags must now say that whitespace around the digit is ignored. The class Javadoc should state that values other than chapter titles are trimmed, since it is the summary of what input this reader accepts. The caller side does not change: Parser.XML is still a MyXMLParser, and read(File) keeps its signature. Files that parsed before parse to the same result, because their values contain no surrounding whitespace and trim leaves them unchanged.

A test should pin down several cases. A pretty-printed file with each flag, time, language and country on its own indented line should load with the expected booleans, times and codes. The same file written compactly should give an identical result. A ChapterString with a leading and trailing space should keep both spaces. A flag containing only whitespace should still raise "<EditionFlagHidden> value must be 0 or 1", or the matching message for the other flags. A "2" wrapped in whitespace should still be rejected.

This keeps the change narrow. It covers one helper, its use in every non-title branch across the edition, chapter atom and display readers, and the comment that described the old strict behaviour.

@@ -16,6 +16,7 @@
 /**
  * Parses a chapter file with a small hand-written tokenizer: tags are matched by name only,
  * attributes are not supported, and text between tags is read back from the whole input by offset.
+ * Values other than chapter titles are trimmed, so pretty-printed (indented) files are accepted.
  */
 public class MyXMLParser implements Parser {
 
@@ -106,12 +107,12 @@
 		for (XMLElem sub: edit.getSubElems()){
 			String subName = sub.getName();
 			
-			// Flag values must be exactly "0" or "1"; surrounding whitespace or newlines make the
-			// text differ and raise an error.
+			// Flag values must be "0" or "1"; whitespace around the digit, such as the line
+			// breaks and indentation of a pretty-printed file, is ignored.
 			if (subName.equals(XMLTag.EDITION_FLAG_HIDDEN)){ 
 				// TODO erreur si deux EditionFlagHidden
 				// Alternative : écraser silencieusement la première occurrence
-				String value = data.substring(sub.getOffset(), sub.getEndOffset());		
+				String value = readTrimmedValue(sub, data);
 				if (value.equals("0"))
 					/* non-hidden */
 					editionEntry.setEditionFlagHidden(false);
@@ -123,7 +124,7 @@
 			}
 			else if (subName.equals(XMLTag.EDITION_FLAG_DEFAULT)){ 
 				// TODO erreur si deux EditionFlagDefault
-				String value = data.substring(sub.getOffset(), sub.getEndOffset());		
+				String value = readTrimmedValue(sub, data);
 				if (value.equals("0"))
 					/* Chapter shouldn't be used as the default for playback */
 					editionEntry.setEditionFlagDefault(false);
@@ -135,7 +136,7 @@
 			}
 			else if (subName.equals(XMLTag.EDITION_FLAG_ORDERED)){ 
 				// TODO erreur si deux (écraser silencieusement la première ?)
-				String value = data.substring(sub.getOffset(), sub.getEndOffset());		
+				String value = readTrimmedValue(sub, data);
 				if (value.equals("0"))
 					/* Chapter timeline show be played in the usual order */
 					editionEntry.setEditionFlagOrdered(false);
@@ -172,7 +173,7 @@
 			if (subName.equals(XMLTag.CHAPTER_TIME_START)){
 				if (chapterAtom.getChapterTimeStart() != null)
 					throw new ChaptersLoadException("Several <ChapterTimeStart> tags found.");
-				String value = data.substring(sub.getOffset(), sub.getEndOffset());
+				String value = readTrimmedValue(sub, data);
 				try {
 					TimeStamp time = new TimeStamp(value);
 					chapterAtom.setChapterTimeStart(time);
@@ -183,7 +184,7 @@
 			else if (subName.equals(XMLTag.CHAPTER_TIME_END)){
 				if (chapterAtom.getChapterTimeEnd() != null)
 					throw new ChaptersLoadException("Several <ChapterTimeEnd> tags found.");
-				String value = data.substring(sub.getOffset(), sub.getEndOffset());
+				String value = readTrimmedValue(sub, data);
 				try {
 					TimeStamp time = new TimeStamp(value);
 					chapterAtom.setChapterTimeEnd(time);
@@ -192,7 +193,7 @@
 				}
 			}
 			else if (subName.equals(XMLTag.CHAPTER_FLAG_HIDDEN)){ 
-				String value = data.substring(sub.getOffset(), sub.getEndOffset());
+				String value = readTrimmedValue(sub, data);
 				if (value.equals("0"))
 					/* non-hidden */
 					chapterAtom.setChapterFlagHidden(false);
@@ -203,7 +204,7 @@
 					throw new ChaptersLoadException("<ChapterFlagHidden> value must be 0 or 1");
 			}
 			else if (subName.equals(XMLTag.CHAPTER_FLAG_ENABLED)){ 
-				String value = data.substring(sub.getOffset(), sub.getEndOffset());
+				String value = readTrimmedValue(sub, data);
 				if (value.equals("0"))
 					/* disabled (not played) */
 					chapterAtom.setChapterFlagEnabled(false);
@@ -249,24 +250,36 @@
 					throw new ChaptersLoadException("Several <ChapterString> tags found.");
 				// The text between the tags, with the markup characters that the writers escape
 				// decoded ("&amp;" last, so that "&amp;lt;" gives "&lt;").
+				// Unlike the other values it is not trimmed, since spaces in a title may be wanted.
 				String value = data.substring(sub.getOffset(), sub.getEndOffset());
 				chapterDisplay.setChapterString(value.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
 			}
 			else if (subName.equals(XMLTag.CHAPTER_LANGUAGE)){ 
 				if (chapterDisplay.getChapterLanguage() != null)
 					throw new ChaptersLoadException("Several <ChapterLanguage> tags found.");
-				String value = data.substring(sub.getOffset(), sub.getEndOffset());
+				String value = readTrimmedValue(sub, data);
 				chapterDisplay.setChapterLanguage(value);
 			}
 			else if (subName.equals(XMLTag.CHAPTER_COUNTRY)){ 
 				if (chapterDisplay.getChapterCountry() != null)
 					throw new ChaptersLoadException("Several <ChapterCountry> tags found.");
-				String value = data.substring(sub.getOffset(), sub.getEndOffset());
+				String value = readTrimmedValue(sub, data);
 				chapterDisplay.setChapterCountry(value);
 			}
 		}
 		
 		return chapterDisplay;
+	}
+	
+	/**
+	 * Returns the text between the tags of an element, without leading and trailing whitespace,
+	 * so that values written on their own indented line are read like compact ones
+	 * @param elem the XMLElem whose text is read
+	 * @param data the string corresponding to all xml input
+	 * @return the trimmed text of the element
+	 */
+	private String readTrimmedValue(XMLElem elem, String data){
+		return data.substring(elem.getOffset(), elem.getEndOffset()).trim();
 	}
 
 
